The background send of the information detail request buries its flow under byte copying and header conversion. The reply buffer is set up as null far from its use and closed during cleanup although closing it does nothing. The read call is written twice, and the headers are gathered in a list and then copied into an array by an index loop. Make the send method read as connect, read, convert, report, with each of those chores stated once. Callbacks must receive exactly the same status, headers and body, and failures must be reported as they are today.

The body of run does several jobs at once. After reading the status and the header fields it fills a ByteArrayOutputStream by hand, disconnects, turns the header map into a list of BasicHeader, copies that list into a Header array, and only then decides between onSuccess and onFailure. The decision is the part that matters to this scene, and it sits below some twenty lines of mechanics.

The buffer causes the most spread. Because it is filled inside the try and closed in the finally, outputStream has to be declared as null at the top of run, so one local concern touches three places. The close buys nothing: ByteArrayOutputStream documents close as having no effect, since it holds only memory. inputStream is different, as it belongs to the connection, so its null check and close stay where they are.

The two loops are also longer than they need to be. The copy loop calls inputStream.read(bb) once before the while and again at its end, and the two calls must stay in step. The header code builds a List of BasicHeader, allocates a Header array of the same size and assigns element by element, which is what toArray already does. Declaring the list as a List of Header and returning headerList.toArray gives the same array in the same order.

I move each chore into a private static method next to sendAsync: readReply takes the stream and returns the bytes, and toHeaderArray takes the header map and returns the array. Neither needs any state of the scene, so static fits. Shortening the loops in place would help a little, but the buffer would still sit among the connection variables and the callback choice would still be hard to find. Try-with-resources looks tempting for the finally, but an exception from closing the real streams would then land in the catch and could call onFailure after onSuccess has already run, whereas now such an exception does not reach that catch. I leave that structure alone.

Failure behaviour has to hold. readReply declares IOException and does not catch it, so a connection dropped halfway through the body still arrives at the same catch, with code already set from getResponseCode and null passed for headers and body. The explicit disconnect stays between reading and header conversion, so it still happens before either callback. The only shift is that the bytes are taken out of the buffer just before the disconnect instead of just after, and that cannot be noticed because the buffer is already complete in memory.

Take a 2500-byte reply from a stream that fills the buffer whenever it can. Today the reads give 1024, 1024, 452 and then -1, and content ends up with 2500 bytes; readReply sees the same four results and returns the same 2500 bytes. With an empty reply the first read gives -1, so both forms produce a zero-length array and not null.

For headers, take a map with a null key holding the single value HTTP/1.1 200 OK, and Set-Cookie holding a=1 and b=2. The present lines give a header named "null" with value "[HTTP/1.1 200 OK]" and one named Set-Cookie with value "[a=1, b=2]". The new method keeps both the key + "" step and List.toString, so it gives the same pair in the map's iteration order. A null value list still becomes an empty string. The bracketed form is odd, but whatever handles these headers probably relies on it, so I keep it and carry its comment along.

The detail page builds the scene, adds its extra parameters and calls sendAsync, and none of that changes. A test against a local HTTP server should pin down a body longer than 1024 bytes, an empty body, a header with two values, and a stream broken partway, checking that the last one yields a single onFailure with the received status. The null-key entry is worth asserting as well, since it is the easiest detail to lose in a later cleanup.

@@ -79,6 +79,30 @@
         return 0;
     }
 
+    // The stream is copied in 1024-byte chunks until read returns -1, so the result is the whole
+    // reply.
+    private static byte[] readReply(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] bb = new byte[1024];
+        int len;
+        while ((len = inputStream.read(bb)) != -1) {
+            outputStream.write(bb, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static Header[] toHeaderArray(Map<String, List<String>> headerFields) {
+        List<Header> headerList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
+            String key = headerField.getKey();
+            List<String> value = headerField.getValue();
+            // Each value list is flattened by List.toString, so two values appear as
+            // "[a, b]", and key + "" turns a null key into the text "null".
+            headerList.add(new BasicHeader(key + "", value != null ? value.toString(): ""));
+        }
+        return headerList.toArray(new Header[headerList.size()]);
+    }
+
     public void sendAsync() {
         // The Handler is bound to the net looper from DeviceInfo, so the request and the onSuccess
         // or onFailure call run on that thread and not on the caller's.
@@ -86,7 +110,6 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream outputStream = null;
                 InputStream inputStream = null;
                 int code = -1;
                 HttpURLConnection connection = null;
@@ -114,30 +137,10 @@
                     code = connection.getResponseCode();
                     inputStream = connection.getInputStream();
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    outputStream = new ByteArrayOutputStream();
-                    // The body is copied in 1024-byte chunks until read returns -1, which leaves
-                    // the whole reply in content.
-                    byte[] bb = new byte[1024];
-                    int len = inputStream.read(bb);
-                    while (len != -1) {
-                        outputStream.write(bb, 0, len);
-                        len = inputStream.read(bb);
-                    }
+                    byte[] content = readReply(inputStream);
                     connection.disconnect();
-                    byte[] content = outputStream.toByteArray();
                     //handle content and headers
-                    List<BasicHeader> headerList = new ArrayList<>();
-                    for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
-                        String key = headerField.getKey();
-                        List<String> value = headerField.getValue();
-                        // Each value list is flattened by List.toString, so two values appear as
-                        // "[a, b]", and key + "" turns a null key into the text "null".
-                        headerList.add(new BasicHeader(key + "", value != null ? value.toString(): ""));
-                    }
-                    Header[] headers = new Header[headerList.size()];
-                    for (int i = 0; i < headers.length; i++) {
-                        headers[i] = headerList.get(i);
-                    }
+                    Header[] headers = toHeaderArray(headerFields);
                     if (code == HttpURLConnection.HTTP_OK) {
                         onSuccess(code, headers, content);
                     } else {
@@ -150,9 +153,6 @@
                     onFailure(code, null, null, e);
                 } finally {
                     try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
                         if (inputStream != null) {
                             inputStream.close();
                         }
